The member bind response only gives out its full person list, so any screen that needs just the ticked people has to filter it and handle a missing list itself. The data should offer the selected people directly, in list order, leaving the full list untouched.

Today getPerson hands back the stored person field and nothing more. A PersonBean carries a selected flag, readable through isSelected, but the data that holds the list has no way to answer who is ticked. Anyone who wants that has to fetch the list, check it for null and loop. SafeMemberBindActivity and SafeAddStudyGroupActivity already check getPerson for null before they copy everything from it, so the missing-list case is one callers have to think about every time.

I put the question on DataBean, next to getPerson, because that is where the list lives. Making getPerson itself filter would be wrong: both of those activities take its size and contents as the whole membership. I also don't want to keep a second list of selected people as a field, since it would go stale as soon as someone calls setSelected on an element. Computing the answer on each call avoids that. I name it findSelectedPerson rather than giving it a get prefix, so that a serializer working from getters does not take it for another response property; whether one is used here still has to be checked.

With three people A, B and C where A and C are selected, getPerson returns all three and the caller does the rest. The new method returns A and C, in that order, while getPerson still returns all three. With person null, getPerson returns null as before and the new method returns an empty list, so its result can be looped over or counted straight away. A null element is skipped.

The result is a fresh ArrayList, which needs its import. Adding to it or clearing it leaves person alone, but its elements are the same PersonBean objects, so a change to one shows in both. A test should pin down the order, the null list, nobody selected, that clearing the result keeps person intact, and that deselecting someone shows on the next call.

@@ -10,6 +10,7 @@
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseMemberBindBean extends ResponseDefaultBean implements Serializable {
@@ -46,6 +47,23 @@
 
         public List<PersonBean> getPerson() {
             return person;
+        }
+
+        /**
+         * Returns the people whose selected flag is on, in list order, or an empty list when
+         * person is null. The list is new on every call, but its elements are the same objects
+         * as in person.
+         */
+        public List<PersonBean> findSelectedPerson() {
+            List<PersonBean> selectedPerson = new ArrayList<>();
+            if (person != null) {
+                for (PersonBean bean : person) {
+                    if (bean != null && bean.isSelected()) {
+                        selectedPerson.add(bean);
+                    }
+                }
+            }
+            return selectedPerson;
         }
 
         public void setPerson(List<PersonBean> person) {
